Every row of the nearest-store list shows active dial and email buttons, even for a store that has no phone number or email address. Tapping dial then opens the dialer with a useless "tel:null"-style number, and tapping email for a store without an address can crash the screen. The buttons should be usable only when the store has the data behind them, including after a row is recycled for another store. The row's click handling should also be set up once per row instead of being rebuilt on every scroll, while each tap still acts on the store the row shows at that moment.

Today, on every bind, getView calls setTextSize(11) on each of the three buttons and gives each one a brand-new anonymous View.OnClickListener. Each listener looks the store up again through holder.position, so a tap acts on the store the row currently shows. That part is right and I want to keep it. The rest does not hold up. The buttons are always enabled, and the dial and email listeners use the store's data without looking at it.

For the dial button the listener builds Uri.parse("tel:" + store.getPhone()). If a store has no phone number, that string is "tel:null" and the dialer opens with nonsense in it. With an empty phone string it is just "tel:", an empty dialer. Neither helps, and the button gives no sign beforehand that nothing useful will happen.

The email button is worse. Uri.fromParts("mailto", store.getEmail(), null) is called with the email as the scheme-specific part, and fromParts throws a NullPointerException when that part is null. So a store without an email address turns a tap into a crash of the list screen. An empty email gives "mailto:" and a composer with no recipient.

What I want is dial and email buttons that are enabled only when the store has a phone number or an email address with some non-blank text in it. A disabled Button receives no clicks, so the state the user sees matches what a tap would do. Because rows are recycled, the enabled state has to be set on every bind, in both directions. A row that showed a store without email and is rebound to one with email must become enabled again. Setting setEnabled from a boolean on each bind covers both cases, so no reset step is needed.

I check for text with a small static helper, hasText, that treats null, "" and whitespace-only strings as missing. TextUtils.isEmpty would catch only null and "", and a phone field of "  " is no more dialable than an empty one. The helper takes a String. getEmail is already passed to fromParts as a String, and getPhone is probably a String too, given how it is glued onto "tel:". The compiler will settle that.

The second part of the work is the listeners. Three new listener objects per bind is churn for nothing. Each one closes over holder and reads holder.position anyway, so a single listener per row, created when the row is inflated, behaves the same. The natural owner is the ViewHolder. It already holds the three buttons and the bound position, so I make it implement View.OnClickListener. Its onClick looks up getItem(position) at click time and dispatches by comparing the clicked view with stores_phone, stores_email and stores_navigation. I compare references rather than switching on R.id values. It is exact, because the holder's fields are the very views the listener was registered on, and it does not depend on the ids being compile-time constants.

The three setOnClickListener(holder) calls go into the convertView == null branch, next to the findViewById calls. The setTextSize(11) calls move there as well. The text size never changes between binds, so setting it again on each bind is needless. I put this together with the listener setup because both describe the row as built, not the store bound to it.

The code that builds each intent moves out of the anonymous classes into three private adapter methods, dialStore, emailStore and navigateToStore. The intents stay exactly as they are: ACTION_DIAL with the tel URI, ACTION_SENDTO with Uri.fromParts("mailto", email, null), and ACTION_VIEW on the geo URI with the encoded name label and FLAG_ACTIVITY_CLEAR_TOP. The comments about ACTION_DIAL not placing the call, about fromParts encoding the address, and the geo example for latitude 56.5, longitude 24.1 and "Main St" move along with them. dialStore and emailStore also check hasText themselves before building anything. Normally a disabled button never reaches them, but the check costs nothing. It also keeps the null that crashes fromParts from ever reaching it, even if a click arrives after the store behind the position has changed.

I considered checking with resolveActivity whether any app can handle each intent and disabling the button when none can. On recent platform versions that lookup depends on package-visibility declarations outside this class, so it could wrongly disable working buttons. That is a separate question and I leave it out. I also leave the navigation button always enabled. The coordinates are probably primitive doubles with no marker for a missing value. Treating 0,0 as "no coordinates" would be a guess, and it would hide the button for any data that really sits there.

Some examples. Take a store with phone "+371 1234567" and email null. Today its row shows both buttons active, and tapping email throws a NullPointerException from Uri.fromParts. Afterwards the dial button is enabled and opens the dialer with "tel:+371 1234567" exactly as before, while the email button is disabled and cannot be tapped. Now take a store with phone "" and email "shop@example.invalid". Today dialing opens an empty dialer from "tel:". Afterwards the dial button is disabled and the email button opens a composer addressed as before. If that row is then scrolled away and rebound to the first store, the buttons swap their enabled states on that bind.

The class header comment currently says that the button listeners read the position at click time. I reword it to say that the holder itself is the listener for the row's buttons, set once when the row is created, that it reads the position at click time, and that dial and email are disabled for stores without that data. The comment on ViewHolder.position now says the holder's own onClick reads it. The rest of the getView body stays as it is: name, address, working time, the locale-chosen distance format, manager and the image loading.

A test should bind a store with a null email and check that the email button is disabled and that no exception is thrown. It should bind a store with a whitespace-only phone and check that the dial button is disabled. It should rebind the same recycled view to a store with both values and check that both buttons come back enabled. It should check that the listener on each button is the same object across several binds of one view. And after rebinding a view from position 0 to position 3, a click on the dial button should build an intent from the phone of the store at position 3.

@@ -1,9 +1,11 @@
 /*
  * Binds each Store to a row showing its name, address, today's working time, a locale-formatted
  * distance, its manager and a photo, with buttons that dial, email or open a map for that store.
+ * The dial and email buttons are disabled for a store without a phone number or email address.
  * Rows are reused through a ViewHolder kept in the view tag, and the holder also records the
- * position it is currently bound to. The button listeners read that position at click time, so a
- * click acts on the store the row shows now. Photos load through the shared Universal Image
+ * position it is currently bound to. The holder is the click listener of the row's buttons, set
+ * once when the row is created, and it reads that position at click time, so a click acts on the
+ * store the row shows now. Photos load through the shared Universal Image
  * Loader, with a progress bar shown while a load is pending.
  */
 package lv.calbedex.CalbeDex.adapters;
@@ -56,7 +58,7 @@
 				.build();
 	}
 
-	private class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
 		TextView	name;
 		TextView	address;
@@ -70,9 +72,31 @@
 		Button 		stores_navigation;
 		/**
 		 * Position of the store this row currently displays. It is updated on each bind and read
-		 * by the click listeners.
+		 * by onClick.
 		 */
 		int position;
+
+		/**
+		 * Handles the three action buttons of this row. The listener is registered once when the
+		 * row is created and stays the same while the row is rebound to other stores.
+		 */
+		@Override
+		public void onClick(View v)
+		{
+			// Looks the store up again through position rather than using a store captured at
+			// bind time, because the row may have been bound to another position since then.
+			final Store store = getItem(position);
+
+			if (store != null)
+			{
+				if (v == stores_phone)
+					dialStore(store);
+				else if (v == stores_email)
+					emailStore(store);
+				else if (v == stores_navigation)
+					navigateToStore(store);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +121,15 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.stores_image);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
 
+			// The buttons keep the same size and listener for the life of the row; the listener
+			// reads holder.position when clicked, so rebinding needs no new listeners.
+			holder.stores_phone.setTextSize(11);
+			holder.stores_phone.setOnClickListener(holder);
+			holder.stores_email.setTextSize(11);
+			holder.stores_email.setOnClickListener(holder);
+			holder.stores_navigation.setTextSize(11);
+			holder.stores_navigation.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		}
 		else
@@ -125,69 +158,11 @@
 			// that uses a decimal comma.
 			holder.distance.setText(String.format(locale, "%.2f km", store.getDistance()));
 
-			holder.stores_phone.setTextSize(11);
-			holder.stores_phone.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Looks the store up again through holder.position rather than using the store
-					// captured at bind time, because the row may have been bound to another
-					// position since then.
-					final Store store = getItem(holder.position);
-
-					if (store != null)
-					{
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						// ACTION_DIAL opens the dialer with the number filled in and does not
-						// place the call.
-						intent.setData(Uri.parse("tel:" + store.getPhone()));
-
-						getContext().startActivity(intent);
-					}
-				}
-			});
-
-			holder.stores_email.setTextSize(11);
-			holder.stores_email.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					final Store store = getItem(holder.position);
-
-					if (store != null)
-					{
-						// Uri.fromParts builds the mailto URI and encodes the address as part of
-						// it.
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", store.getEmail(), null));
-
-						getContext().startActivity(emailIntent);
-					}
-				}
-			});
-
-			holder.stores_navigation.setTextSize(11);
-			holder.stores_navigation.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					final Store store = getItem(holder.position);
-
-					if (store != null)
-					{
-						// A geo URI with a 0,0 center, queried by coordinates plus an encoded
-						// label: latitude 56.5, longitude 24.1 and name "Main St" give
-						// geo:0,0?q=56.5,24.1(Main%20St).
-						String uri = "geo:0,0?q=" + Double.toString(store.getLatitude()) + "," + Double.toString(store.getLongitude()) + "(" + Uri.encode(store.getName()) + ")";
-						Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-						navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						getContext().startActivity(navigationIntent);
-					}
-				}
-			});
+			// A store without a phone number or email address has nothing to dial or write to, so
+			// those buttons are disabled for it. Both states are set on every bind, so a recycled
+			// row is enabled again when it shows a store that has the data.
+			holder.stores_phone.setEnabled(hasText(store.getPhone()));
+			holder.stores_email.setEnabled(hasText(store.getEmail()));
 
 			holder.manager.setText(store.getManager());
 
@@ -195,6 +170,59 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the store's phone number. Does nothing for a store without one.
+	 */
+	private void dialStore(Store store)
+	{
+		if (!hasText(store.getPhone()))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+		intent.setData(Uri.parse("tel:" + store.getPhone()));
+
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens an email composer addressed to the store. Does nothing for a store without an email
+	 * address, which Uri.fromParts would reject.
+	 */
+	private void emailStore(Store store)
+	{
+		if (!hasText(store.getEmail()))
+			return;
+
+		// Uri.fromParts builds the mailto URI and encodes the address as part of it.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", store.getEmail(), null));
+
+		getContext().startActivity(emailIntent);
+	}
+
+	/**
+	 * Opens a map app at the store's coordinates, labelled with its name.
+	 */
+	private void navigateToStore(Store store)
+	{
+		// A geo URI with a 0,0 center, queried by coordinates plus an encoded label: latitude
+		// 56.5, longitude 24.1 and name "Main St" give geo:0,0?q=56.5,24.1(Main%20St).
+		String uri = "geo:0,0?q=" + Double.toString(store.getLatitude()) + "," + Double.toString(store.getLongitude()) + "(" + Uri.encode(store.getName()) + ")";
+		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		getContext().startActivity(navigationIntent);
+	}
+
+	/**
+	 * True when the value holds something other than whitespace; null, "" and "  " all count as
+	 * missing.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
